The Stats test claims that switching tabs does not add up results, but after returning to the global tab it only rechecks the 4-hole row. It never checks the 6-hole row on the easy tab, and it never revisits a tab or clicks the same tab twice. A recomputation that doubles the totals, or leaks between tabs, would still pass. The test should catch that.

The stats test seeds per-mode preferences for E4, E6 and H4, opens Stats, and reads each table row as one space-joined string. It checks the global tab first, then easy, then hard, then global again. The final step carries the comment "Going back to global gives the first figures again, so switching tabs does not add up results". Under it sits a single assertion on ROW4. That is the weakest row to use for the claim. The 4-hole row is rebuilt from E4 and H4 on every tab, so a screen that keeps a running sum only in the total row, or only in the 6-hole row, still passes. On the easy tab the 6-hole row is not read at all, even though E6 is seeded precisely so that the easy total differs from the easy 4-hole row.

The gap matters because totals are the likeliest place for accumulation. A total is probably summed across modes into fields that must be reset on each tab change. Suppose the reset were missing. The second global visit might show 14 games in TOTAL instead of 7 while ROW4 still reads "6 6.3 4 00:01:07 00:00:40 3", and the test would be green. Likewise, a repeated click on an already selected tab is a cheap way to trigger a double recomputation, and nothing exercises it.

I keep the existing scenario and its seeded data, and only sharpen what it asserts. On the easy tab I add the 6-hole row, "1 9.0 9 00:03:20 00:03:20 0", since E6 alone feeds it. After the return to global I check all three rows. ROW6 is again "1 9.0 9 00:03:20 00:03:20 0". TOTAL is again "7 6.7 4 00:01:26 00:00:40 3", from 7 games, (10+28+9)/7 = 6.71 attempts and (200.8+200+200)/7 = 85.8 s. I then click easy twice in a row and expect the exact first-visit easy strings: "2 5.0 4 00:01:40 00:01:00 1", the E6 row, and "3 6.3 4 00:02:14 00:01:00 1". Hard comes next with its two identical "4 7.0 6 00:00:50 00:00:40 2" rows, and finally global clicked twice with ROW4 and TOTAL rechecked. I rewrite the comment so it states what is now covered: every row and the totals.

I deliberately do not read ROW6 on the hard tab. No H6 data is seeded, so its expected text would depend on how the screen renders an empty mode, which these lines don't pin down. Guessing a format there would make the test fragile for the wrong reason. A separate test with explicit expectations for empty modes would be the right place for that.

Every expected string I add already appears earlier in the same test, for the same tab except the easy 6-hole row, which repeats the global one. So the new checks encode no new arithmetic, only the promise that a tab always shows the same figures however it is reached. No other test and no production code is touched.

@@ -77,6 +77,8 @@
         assertEquals("7 6.7 4 00:01:26 00:00:40 3", row(stats, TOTAL));
         stats.findViewById(R.id.button_easy).performClick();
         assertEquals("2 5.0 4 00:01:40 00:01:00 1", row(stats, ROW4));
+        // The easy 6-hole row is E6 alone, the same figures as on the global tab.
+        assertEquals("1 9.0 9 00:03:20 00:03:20 0", row(stats, ROW6));
         // The easy total is E4 plus E6. Attempts: (10+9)/3 = 6.3. Time: (200.8+200)/3 = 133.6 s,
         // shown as 00:02:14.
         assertEquals("3 6.3 4 00:02:14 00:01:00 1", row(stats, TOTAL));
@@ -84,9 +86,25 @@
         assertEquals("4 7.0 6 00:00:50 00:00:40 2", row(stats, ROW4));
         assertEquals("4 7.0 6 00:00:50 00:00:40 2", row(stats, TOTAL));
         stats.findViewById(R.id.button_global).performClick();
-        // Going back to global gives the first figures again, so switching tabs does not add up
-        // results.
+        // Going back to global gives the first figures again in every row, so switching tabs does
+        // not add up results, neither in the rows nor in the totals.
         assertEquals("6 6.3 4 00:01:07 00:00:40 3", row(stats, ROW4));
+        assertEquals("1 9.0 9 00:03:20 00:03:20 0", row(stats, ROW6));
+        assertEquals("7 6.7 4 00:01:26 00:00:40 3", row(stats, TOTAL));
+        // A second visit to each tab, and a repeated click on the same tab, show the same figures
+        // as the first visit.
+        stats.findViewById(R.id.button_easy).performClick();
+        stats.findViewById(R.id.button_easy).performClick();
+        assertEquals("2 5.0 4 00:01:40 00:01:00 1", row(stats, ROW4));
+        assertEquals("1 9.0 9 00:03:20 00:03:20 0", row(stats, ROW6));
+        assertEquals("3 6.3 4 00:02:14 00:01:00 1", row(stats, TOTAL));
+        stats.findViewById(R.id.button_hard).performClick();
+        assertEquals("4 7.0 6 00:00:50 00:00:40 2", row(stats, ROW4));
+        assertEquals("4 7.0 6 00:00:50 00:00:40 2", row(stats, TOTAL));
+        stats.findViewById(R.id.button_global).performClick();
+        stats.findViewById(R.id.button_global).performClick();
+        assertEquals("6 6.3 4 00:01:07 00:00:40 3", row(stats, ROW4));
+        assertEquals("7 6.7 4 00:01:26 00:00:40 3", row(stats, TOTAL));
     }
 
     @Test
